A match has one technical statistics object per side, but the model offers nothing for comparing the two. Its comments explain how to work out a side-by-side share, warn about a zero sum, and say that the possession text needs its percent sign stripped before parsing. Every screen has to repeat that work and can get it wrong. The model should give each side's share of every count against its opponent, and the two rate figures as whole numbers. When no figure can be worked out, the answer should be null. The existing accessors must behave as they do now.

The comment at the top says plainly that nothing here pairs or totals the two sides. That is accurate, and it is also the gap. The comment on the counts works through shots 12 against 8 giving 60%, then asks the reader to guard the division when both sides report 0. The comment on the possession getter tells the reader to strip "55%" to "55" before parsing. These are instructions for code that every caller has to write, and the model is the natural place for that code.

The need is real on the calling side. The match analysis tab creates a home and an away object and reads the same figures from both, testing many of the counts for null as it goes. Any proportional bar or percentage next to those numbers would need the share arithmetic on top of those null tests, repeated for each statistic.

I want one method per count, called on one side and given the other: `shotsShare(opponent)`, `cornerKickShare(opponent)` and so on through all nine counts. Each one passes two fields to a private helper that holds the arithmetic. Because the helper is the only place with a division, the zero guard exists once, and adding another count later costs one short method.

The alternative that suggests itself is a class representing a whole match, holding both sides. I decide against it because the two sides reach callers as separate objects; the API response carries a plain list of them. A pair class would force callers to build it first, and it would raise the question of which list entry is which. Taking the opponent as an argument works with the objects callers already hold, and it gives the away side its share just as easily as the home side.

I also avoid a single public method taking two integers. It would hold the arithmetic, but a caller could pass one side's shots and the other side's corners without noticing. With named methods, the field choice is fixed inside the model and only the opponent is left to the caller.

The method names deliberately do not start with `get`. The objects probably come out of a JSON mapper, and some mappers treat every such method as a property. A derived share needing an argument would not qualify, but the two percent methods take none and would. Calling them `possessionPercent` and `passesCompletedPercent` keeps them out of that convention. If instances are also stored through Java serialization, new public methods can alter the default version number, so that still has to be checked.

For missing data, null is already the file's convention: the counts are boxed and null when not reported. A share follows the same rule when either side lacks the count. Treating a missing value as 0 would turn 5 against nothing into 100%, which claims something the data does not say. I return null for 0 against 0 as well, since there is no proportion to state; a caller that wants an even bar in that case can choose 50 itself. The consequence is that callers must test the share before unboxing it, just as they do for the counts, and the comments say when null comes back.

Rounding needs a little care. With `Math.round`, 1 against 7 gives 12.5 and 87.5, which become 13 and 88, so the two sides of one bar add up to 101. `Math.rint` rounds a half to the even neighbour, giving 12 and 88. When one share ends in a half, so does the other, and the whole parts of the two add up to 99. One of them is therefore even and rounds down while the odd one rounds up, so the sum is always 100.

Taking shots 12 against 8 as the main example: today the model can only return 12 and 8, and the caller does the rest. With the new method the side with 12 gets 60 and the side with 8 gets 40. Multiplying by 100.0 before dividing keeps the calculation out of integer division, which would otherwise turn 12 / 20 into 0.

For the rates, take a possession of "55%". At present the getter returns that text, and passing it straight to `Integer.parseInt` throws a `NumberFormatException`, as the comment there warns. `possessionPercent()` trims the text, drops one trailing percent sign, and returns 55. The text "55" gives 55 too. The passing rate goes through the same parser, because its text has the same form.

Text that is not a whole number, such as an empty string or a dash, gives null rather than an exception. One unreadable rate should not bring down a whole statistics page, and the raw text remains available from the getter. A decimal such as "55.5%" also gives null. The present comment recommends integer parsing, so I keep to whole numbers and state the limit in the method comment instead of quietly picking a rounding rule for rates.

I do not add share methods for the two rates. Possession is already a proportion of the match, so its percentage can feed a bar directly. Passing success belongs to each side alone: 80% against 70% are two separate measurements, and adding them together would give a figure with little meaning.

Three comments have to change with the code. The top one can no longer claim that nothing pairs the sides. The one on the counts should point to the share methods rather than teach the division, while keeping the warning about null. The one on the possession getter should send readers to the numeric method. The getters and setters themselves keep their signatures and their bodies, so the analysis tab compiles and displays what it does now.

Tests should pin down 12 against 8 giving 60 and 40, 1 against 7 giving 12 and 88, and 0 against 5 giving 0 and 100. They should check null for 0 against 0 and for a missing count on either side. Each share method deserves one case with distinct values in every field, since the likeliest slip is a method reading the wrong one. For the rates, "55%", "55", a null and a dash cover the parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's technical statistics, so a match needs two of these, told apart by isHome.
- * Nothing here pairs or totals them. The two rate figures are text, while the counts are nullable
- * integers.
+ * A side does not hold its opponent, so the share methods take the opponent as an argument. The
+ * two rate figures are text, each with a method that reads it as a number, while the counts are
+ * nullable integers.
  */
 package com.pribetor.ouhe.models;
 
@@ -18,9 +19,9 @@
     /** 传球成功率, may end in "%" */
     private String passesCompleted;
     /**
-     * Counts are boxed and null when not reported, so handle null before unboxing. Worked example
-     * of a side-by-side share: shots 12 against 8 gives 12 / (12 + 8) = 60%. If both sides report
-     * 0 the sum is 0, so guard that division.
+     * Counts are boxed and null when not reported, so handle null before unboxing. For a
+     * side-by-side comparison use the share methods, such as shotsShare, which deal with missing
+     * counts and with a sum of 0.
      */
     private Integer shots;
     private Integer shotsOnTarget;
@@ -45,8 +46,7 @@
     }
 
     /**
-     * The value may end in "%". Strip "55%" to "55" before Integer.parseInt, which otherwise
-     * throws NumberFormatException.
+     * The text as reported, which may end in "%". Use possessionPercent() to get it as a number.
      */
     public String getPossession() {
         return possession;
@@ -56,6 +56,14 @@
         this.possession = possession;
     }
 
+    /**
+     * Possession as a number: 55 for "55%" and for "55". Null when it is not reported or is not a
+     * whole number.
+     */
+    public Integer possessionPercent() {
+        return parsePercent(possession);
+    }
+
     public String getPassesCompleted() {
         return passesCompleted;
     }
@@ -64,6 +72,11 @@
         this.passesCompleted = passesCompleted;
     }
 
+    /** Passing success as a number, read in the same way as possessionPercent(). */
+    public Integer passesCompletedPercent() {
+        return parsePercent(passesCompleted);
+    }
+
     public Integer getShots() {
         return shots;
     }
@@ -80,6 +93,19 @@
         this.shotsOnTarget = shotsOnTarget;
     }
 
+    /**
+     * This side's percentage of the shots of both sides: 60 for 12 against 8. Null when either
+     * side does not report the count, or when both report 0. The other share methods work the same
+     * way for their own count.
+     */
+    public Integer shotsShare(FootballMatchTechnical opponent) {
+        return share(shots, opponent.shots);
+    }
+
+    public Integer shotsOnTargetShare(FootballMatchTechnical opponent) {
+        return share(shotsOnTarget, opponent.shotsOnTarget);
+    }
+
     public Integer getFoulsCommitted() {
         return foulsCommitted;
     }
@@ -104,6 +130,18 @@
         this.freeKick = freeKick;
     }
 
+    public Integer foulsCommittedShare(FootballMatchTechnical opponent) {
+        return share(foulsCommitted, opponent.foulsCommitted);
+    }
+
+    public Integer cornerKickShare(FootballMatchTechnical opponent) {
+        return share(cornerKick, opponent.cornerKick);
+    }
+
+    public Integer freeKickShare(FootballMatchTechnical opponent) {
+        return share(freeKick, opponent.freeKick);
+    }
+
     public Integer getOffside() {
         return offside;
     }
@@ -128,6 +166,18 @@
         this.redCard = redCard;
     }
 
+    public Integer offsideShare(FootballMatchTechnical opponent) {
+        return share(offside, opponent.offside);
+    }
+
+    public Integer yellowCardShare(FootballMatchTechnical opponent) {
+        return share(yellowCard, opponent.yellowCard);
+    }
+
+    public Integer redCardShare(FootballMatchTechnical opponent) {
+        return share(redCard, opponent.redCard);
+    }
+
     public Integer getAttack() {
         return attack;
     }
@@ -135,4 +185,35 @@
     public void setAttack(Integer attack) {
         this.attack = attack;
     }
+
+    public Integer attackShare(FootballMatchTechnical opponent) {
+        return share(attack, opponent.attack);
+    }
+
+    /**
+     * Rounds a half to the even neighbour, so that the shares of the two sides add up to 100:
+     * 1 against 7 gives 12 and 88.
+     */
+    private static Integer share(Integer own, Integer other) {
+        if (own == null || other == null || own + other == 0) {
+            return null;
+        }
+        return (int) Math.rint(100.0 * own / (own + other));
+    }
+
+    /** Reads "55%" or "55" as 55, and gives null for anything that is not a whole number. */
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
